The bottom share dialog cannot safely be kept and shown again for another share. Each call to show rebuilds the whole layout and rewires every listener. Worse, an image passed to one show call replaces the constructor's image for good. A later show with no image therefore shares the picture from the earlier share instead of the constructor's, which contradicts what the code promises. The dialog should be set up once, and each show should carry its own title, text, link and optional image. Whenever no image is given, the constructor's image should apply.

Today the dialog does all of its setup inside the four-argument show. That method calls setContentView with the grid layout, sets the window gravity, creates a fresh GridLayoutManager and ShareGridAdapter, installs an item click listener, a cancel listener and a click listener on the cancel button, and only then calls the inherited show(). The title, desc and url reach the share through the anonymous item listener, which captures them as final parameters and passes them on to share.

The image is handled differently from the text. When show receives a non-null image it assigns it to the shareImage field, and that field is also where the constructor put its image. Nothing ever restores the constructor's value. The comment beside that assignment says a null image keeps the constructor's one, but that only holds until some show passes an image. After any show with an image, a later show with null keeps the earlier call's image instead.

A concrete case makes this plain. A screen of the program builds the dialog with type 2 and an image imge. If that instance is shown once with an image X and later with null, the second share today sends X, not imge. For a link share built with the one-argument constructor, the default image is null. If one instance is shown with ("A", "a", imgA, "u1") and then with ("B", "b", null, "u2"), the second tap sends imgA with the text "B\nb\nu2". The picture belongs to the first page and the text to the second.

The repeated setup is the other half of the problem. Inflating the layout on every show throws away and rebuilds the view hierarchy each time. The item listener also has to reach back into the dialog's own listener state: it calls setOnCancelListener(null) before dismiss, and the next show has to install the cancel listener again. That juggling is not needed. Dialog.dismiss never runs the cancel listener; only cancel does, and the cancel button and the back press go through cancel. So the cancel listener can stay installed for the dialog's whole life, and a platform tap still reports only the share result.

I want to build the content once, in a private method the three-argument constructor calls after it has set its fields, and keep the share content in fields. setContentView, getWindow and findViewById all work on a Dialog once it is constructed, so nothing in that setup has to wait for show. The one-argument constructor delegates to the three-argument one, so both paths get the same setup.

The per-share text then has to live somewhere other than captured parameters, because the item listener is now created once and must see whatever the latest show supplied. I add three fields for title, desc and url. I also keep the constructor's image in a final field of its own, separate from the shareImage that the next share will use. Show stores the three strings and sets shareImage to the given image, or to the constructor's image when the given one is null. Then it calls the inherited show().

One alternative the code suggests is to keep the per-show setup and only fix the image line, for example by remembering the constructor image and restoring it when null arrives. That fixes the leak but keeps rebuilding the layout and toggling the cancel listener on every show. The rebuild is what forces the text to travel through captured parameters in the first place. Since the purpose is to make the dialog reusable, I would rather fix the structure than patch the one symptom.

Another option is to build the content lazily in onCreate. A Dialog does call onCreate before it is first shown. But the fields for the content would still need the same handling, and doing the work in the constructor keeps everything in one visible place. It also keeps the order of events simple: by the time any show runs, the grid and listeners already exist.

The share method loses its title, desc and url parameters and reads the fields instead. The rule for type stays exactly as it is. When type differs from TYPE_IMAGE, the text is still title, desc and url joined by line breaks, so "Hi", "Join" and "u" still give "Hi\nJoin\nu". Type 2 still sends the image alone. The success path through onResult to shareCallback.onSuccess is not touched.

The comments need to follow the structure. The file's opening comment says show builds the content each time it is called and prefers an image given there over the constructor's. It should now say the content is built once and that a show image overrides the constructor's for that share only. The class comment can mention that one instance may be shown again for another share. The comment about clearing the cancel listener before dismiss becomes false, so I rewrite it to explain why dismiss alone is enough. The comment on the null image in show should state the new fallback.

The public surface stays compatible. Both constructors keep their signatures, and setShareCallback still returns this. That matters because one fragment chains setShareCallback directly onto the one-argument constructor. The four-argument show keeps its parameter types and order. The only difference is that its parameters no longer need to be final, since no inner class captures them.

Some edge cases need care. If the inherited no-argument show is called before the four-argument one, the dialog now displays its grid, because the layout already exists. A tap would then share with null title, desc and url. Today the same call would show a dialog without any content view. The program's callers probably always go through the four-argument show, but I note this as a visible difference. If show is called again while the dialog is already up, the fields update and the inherited show does nothing further. A tap then uses the newest content, which is the sensible result. If neither the constructor nor show supplies an image, shareImage is null, exactly as today.

A test should pin down the fallback. Construct with image I, show with image X, dismiss, show with null, and check that a tap passes I to the share. Then construct with no image, show with X, show with null, and check that the image is null. Both sequences fail against the present lines. Another test should press the cancel button after a platform tap on an earlier show and check that onCancel still fires. That proves the cancel listener survives a dismiss.

A last check should confirm the text for a link share comes from the most recent show. After ("A", "a", imgA, "u1") and then ("B", "b", null, "u2"), a tap on the same instance should produce the text "B\nb\nu2" with no image. Today it produces "B\nb\nu2" with imgA.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen that lists share platforms in a four-column grid and
- * sends the share through the Umeng share SDK. show() builds the content each time it is called,
- * prefers an image given there over the constructor's, and wires three paths: a platform tap
+ * sends the share through the Umeng share SDK. The content is built once when the dialog is
+ * constructed; each show() call supplies the share text and may supply an image that overrides
+ * the constructor's for that share only. Three paths are wired: a platform tap
  * dismisses and shares, the cancel button or back press cancels and reports onCancel, and a
  * finished share reports onSuccess. type decides whether text goes along with the image.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Bottom dialog with the share platforms. A link share sends title, text and URL; type 2 shares
- * the given image alone. Closing the dialog without a choice reports a cancel.
+ * the given image alone. Closing the dialog without a choice reports a cancel. One instance can be
+ * shown again for another share.
  */
 public class ShareDialogWithGrid extends Dialog {
 
@@ -41,7 +43,17 @@
 
     private final Activity activity;
     private final int type;
+    /**
+     * The constructor's image; a show without an image falls back to it.
+     */
+    private final UMImage defaultImage;
+    /**
+     * The image for the share the dialog is currently showing.
+     */
     private UMImage shareImage;
+    private String shareTitle;
+    private String shareDesc;
+    private String shareUrl;
     private ShareCallback shareCallback;
     /**
      * Grid positions index straight into this fixed list, so its order is the order shown.
@@ -59,7 +71,9 @@
         super(activity);
         this.activity = activity;
         this.type = type;
+        this.defaultImage = image;
         this.shareImage = image;
+        buildContent();
     }
 
     public ShareDialogWithGrid setShareCallback(ShareCallback callback) {
@@ -67,13 +81,12 @@
         return this;
     }
 
-    public void show(final String title, final String desc, final UMImage image, final String url) {
+    /**
+     * Inflates the grid and wires its listeners once; every later show reuses them.
+     */
+    private void buildContent() {
         setContentView(R.layout.dialog_share_grid);
         getWindow().setGravity(Gravity.BOTTOM);
-        // A null image here keeps the one from the constructor.
-        if (image != null) {
-            shareImage = image;
-        }
         RecyclerView grid = findViewById(R.id.share_grid);
         // Four columns; the two platforms fill the first row.
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -81,11 +94,10 @@
         adapter.setmItemClickListner(new ShareGridAdapter.OnRecyclerViewItemCallBack() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cancel listener is cleared before dismiss so choosing a platform reports
-                // only the share result, never a cancel.
-                setOnCancelListener(null);
+                // dismiss() never runs the cancel listener, so choosing a platform reports only
+                // the share result, never a cancel, and the listener stays for the next show.
                 dismiss();
-                share(platforms.get(position).getMedia(), title, desc, url);
+                share(platforms.get(position).getMedia());
             }
         });
         grid.setAdapter(adapter);
@@ -105,16 +117,24 @@
                 cancel();
             }
         });
+    }
+
+    public void show(String title, String desc, UMImage image, String url) {
+        shareTitle = title;
+        shareDesc = desc;
+        shareUrl = url;
+        // A null image falls back to the constructor's, never to an image from an earlier show.
+        shareImage = image != null ? image : defaultImage;
         show();
     }
 
-    private void share(SHARE_MEDIA media, String title, String desc, String url) {
+    private void share(SHARE_MEDIA media) {
         // shareImage may be null when neither the constructor nor show supplied one.
         ShareAction action = new ShareAction(activity).setPlatform(media).withMedia(shareImage);
         if (type != TYPE_IMAGE) {
             // Title, desc and url are joined by line breaks: title "Hi", desc "Join", url "u"
             // gives "Hi\nJoin\nu".
-            action.withText(title + "\n" + desc + "\n" + url);
+            action.withText(shareTitle + "\n" + shareDesc + "\n" + shareUrl);
         }
         action.setCallback(new UMShareListener() {
             @Override
